An event line whose write breaks off part-way, because storage is full or the process is killed, leaves its first bytes at the end of the current event file. The next event is appended directly behind them, so both end up on one line that is not valid JSON, and an event that was stored correctly is lost. If no further event arrives, the fragment goes out with the pending file. The store should only ever keep and hand on whole lines: a broken-off event may be dropped, but it must never damage another one or be uploaded.

The store promises one JSON line per event, and `write` keeps that promise only if every append finishes. It opens the current file in append mode, writes the text plus a newline, and closes it. Nothing looks at what the file already ends with. If the write throws after some bytes have landed, or the process dies in the middle, the file ends without a newline and the next call carries on from there as if nothing had happened.

Take a current file holding `{"a":1}` and its newline, 8 bytes, followed by the 5-byte fragment `{"b":`. Writing `{"c":3}` today gives a second line reading `{"b":{"c":3}`, which no JSON parser accepts. Event b was never stored in full, so losing it is fair, but c was written without any error and is lost too. With the new behaviour the file is first cut from 13 bytes back to 8, then c is appended, and the result is 16 bytes holding two good lines.

The second way out for a fragment is `closeCurrent`. It only asks whether the file exists and has a length other than zero. A file holding nothing but `{"b":` is 5 bytes long, so it gets a pending name today and probably travels to the server as a batch with no usable event. I therefore want the same repair there, followed by another length check: once those 5 bytes are gone the file is empty, and the method returns without using up a sequence number.

I considered truncating in a catch block inside `write`, back to the length before the append. That covers a full disk but not a killed process, where no catch block runs, and the truncation itself could fail at that moment. I also considered merely adding a newline before the next event. That would save c, but it would leave a malformed line in the data, and the receiving side would have to tolerate it. Checking the tail whenever the file is next used covers both causes with one mechanism and needs no state in memory.

The check has to be cheap, because it runs on every event. Switching the append to `RandomAccessFile` lets one open serve both the check and the write, so there is still one open and close per call. In the normal case it reads a single byte, the final newline, and stops. Only a damaged tail makes it step backwards byte by byte, and that is bounded by the length of the fragment. Mode "rw" creates a missing file just as append mode does, and the bytes still reach the file before `write` returns. Looking for the newline byte is safe in UTF-8, since it never occurs inside a multi-byte character.

A failure during the repair needs different treatment in the two places. In `write`, an `IOException` can simply propagate, because the method declares it already. In `closeCurrent` I catch and log it and then close the file as it is, which is what happens today. Otherwise a problem with the current file might hold back pending files that have nothing to do with it, and the method would also need a new throws clause.

Some limits remain. A fragment that is a complete JSON text lacking only its newline is dropped as well; its write never finished, so that seems consistent. Lines that were already glued together stay as they are, because they end in a newline. The approach also assumes that the text passed in has no raw newline of its own. Callers pass the result of `GADCMap2Json.mapS2Json`, which probably yields a single line, though that is worth checking.

A test should seed the current file with a whole line plus a fragment, write one event, and expect exactly two intact lines. A second should seed only a fragment, trigger an upload, and expect no pending file. A third should confirm that an undamaged file, and one that does not exist yet, end up with the same bytes as before. It is also worth asserting that a multi-byte character just before the break is cut away completely.

@@ -12,11 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
@@ -55,10 +54,12 @@
         }
         synchronized (LOCK) {
             File current = new File(getDir(context), CURRENT_NAME);
-            // Opening in append mode for every line means each event is written to the file before
-            // write returns, at the cost of one open and close per call.
-            OutputStream out = new FileOutputStream(current, true);
+            // Opening the file for every line means each event is written to the file before write
+            // returns, at the cost of one open and close per call.
+            RandomAccessFile out = new RandomAccessFile(current, "rw");
             try {
+                // An earlier write may have broken off; its rest must not run into this line.
+                dropPartialLine(out);
                 out.write((jsonLine + "\n").getBytes(UTF8));
             } finally {
                 out.close();
@@ -147,6 +148,21 @@
         if (!current.exists() || current.length() == 0) {
             return;
         }
+        try {
+            RandomAccessFile file = new RandomAccessFile(current, "rw");
+            try {
+                dropPartialLine(file);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // The file is closed as it is, so that it does not hold back the other pending files.
+            GADCLog.e(e, "cannot check the end of the event file");
+        }
+        // Nothing is left when the file held only a partial line.
+        if (current.length() == 0) {
+            return;
+        }
         sequence++;
         // Example: time 1700000000123 and sequence 7 give pending_1700000000123_0007.log.
         String name = String.format(Locale.US, "%s%013d_%04d%s", PENDING_PREFIX, System.currentTimeMillis(),
@@ -154,6 +170,28 @@
         if (!current.renameTo(new File(dir, name))) {
             GADCLog.e("cannot close event file");
         }
+    }
+
+    /**
+     * Cuts off whatever follows the last newline, which is the rest of a line whose write broke
+     * off, and leaves the file positioned at its end. Call holding LOCK.
+     */
+    private static void dropPartialLine(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        long end = length;
+        // An intact file ends with a newline, so the loop normally reads a single byte.
+        while (end > 0) {
+            file.seek(end - 1);
+            if (file.read() == '\n') {
+                break;
+            }
+            end--;
+        }
+        if (end < length) {
+            file.setLength(end);
+            GADCLog.e("dropped partial event line, bytes: " + (length - end));
+        }
+        file.seek(end);
     }
 
     private static byte[] gzip(File file) throws IOException {
